Cancelling a running download has no effect on the transfer: it keeps reading to the end and the whole file stays on disk. A cancelled download should stop promptly, and neither a cancelled nor a broken download should leave its file behind, because a truncated file can pass for a finished one.

The read loop in the download ends only when `is.read(buffer)` returns -1 or an exception is thrown. An AsyncTask's `cancel(false)` merely sets a flag that the background code has to look at, and this loop never does. Someone who cancels a large download therefore still pays for all of it. The `finally` part closes the stream and leaves whatever was written, so a connection that breaks midway leaves a truncated file at `filePath`.

I put `isCancelled()` in front of the read in the loop condition, so a cancelled task makes no further read. `cancel(true)` alone is no substitute, since a thread interrupt does not reliably stop a blocking socket read. For the cleanup I use the same flag rather than a separate success variable: the method's own comment says it cancels itself on any exception, so `isCancelled()` covers both the caller's cancel and a failure. Deleting right after `os.close()` matters because some file systems refuse to delete an open file.

Take a 10,000-byte body arriving in reads of 2,048 bytes, cancelled while the third read is being handled. Today the loop goes on and 10,000 bytes stay on disk. With the check it stops at 6,144 bytes and the file is deleted. If the connection throws after 4,096 bytes, today those 4,096 bytes remain; afterwards nothing does. An uncancelled, complete download keeps its file as now.

The deletion sits inside `if(os != null)`, so a request that fails before the local file is opened leaves an existing file at that path alone. A read that is already blocked still has to return before the cancel is noticed, and a cancel arriving after the cleanup check leaves a complete file. Callers that start a download on a fresh instance without keeping a reference cannot cancel it, so only the cleanup after a failure touches them. Tests should pin down a cancel midway, a stream that breaks midway, and a missing address with a file already in place.

@@ -360,6 +360,9 @@
      * Streams the response body into filePath and publishes one-value progress after each buffer.
      * It returns a fixed success text, or "" after recording the error and cancelling when any
      * exception occurs, including an error status thrown from getInputStream.
+     * A cancelled task makes no further read. Once the local file has been opened, a download that
+     * fails or is cancelled deletes it again, so no truncated file stays at filePath; a failure
+     * before that point leaves an existing file untouched.
      */
     private String download(){
         InputStream is = null;
@@ -381,7 +384,8 @@
             // Progress divides the running byte count by the Content-Length as doubles: 1,024 of
             // 4,096 bytes gives 0.25, published as 25.
             Long sendLen = 0l;
-            while((len = is.read(buffer)) != -1){
+            //任务被取消后不再继续读取
+            while(!isCancelled() && (len = is.read(buffer)) != -1){
                 os.write(buffer, 0, len);
                 //已经传送的数据大小
                 sendLen += len;
@@ -405,6 +409,12 @@
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                //下载失败或被取消时删除未完成的文件
+                // A failure cancels the task as well, so this one flag covers both cases; the
+                // stream is closed first because an open file cannot be deleted everywhere.
+                if(isCancelled() && !new File(filePath).delete()){
+                    LogUtil.d("Task","未完成的文件删除失败");
                 }
             }
             if(is != null){
